When the version query finds no current row for a spec, the cache keeps nothing for it. Every later call that asks about that spec queries the database again, and the shared timeout is never applied. Callers that pass the same spec-less ids over and over, such as new or emptied specs, pay for one query per call. The cache should remember that a spec has no current version for the same configurable timeout it uses for real versions. It should also offer a way to ask whether a spec is known to have none. The map handed back to callers must still hold only real versions, and flushing or forcing a refresh must clear this knowledge too.

Today `getSpecCurrentVersionIds` builds `specList` from the ids that are missing from `m_specCurrentVersionIdsMap` or whose entry has aged past `MAX_SPEC_TIMEOUT`. It runs one grouped query for them and writes a `SpecLatestVersionInfo` for every row the query returns. The comment in the result loop already names the gap: a spec the query returns no row for gets no entry. On the next call the lookup finds `sspecInfo == null`, so the id goes back into `specList`, and the query runs again. The timeout that protects real versions never protects the absence of one.

The cause is that the cache has only one kind of record, a version with a timestamp. "No current version" has nowhere to live. The obvious shortcut is to put a sentinel `SpecLatestVersionInfo` into the main map, perhaps with `CatalogMgr.LATEST_VERSION` as the version id. I reject that. The main map is returned live to callers, and `getLatestVersion` reads it. A sentinel would show up in every caller's iteration and lookups as if it were a real version, and callers written against today's map only ever see ids the query actually returned. So I keep a second static map, `m_specsWithoutVersionMap`, keyed by spec id. It holds a `Long` with the time of the query that found nothing. I use `TIntObjectHashMap` with boxed `Long` values, the type the file already imports, rather than pulling in another trove map type. I build the `Long` explicitly with `new Long`, in the same pre-generics style as the raw `ArrayList`.

Both maps are guarded by the same monitor, `m_specCurrentVersionIdsMap`. That keeps one lock order everywhere and lets a lookup read both records for a spec at once. It also lets a batch update change both maps together, so no thread sees a half-applied batch.

In the lookup loop, the cached branch now reads both records inside the existing synchronized block. It takes `currentTime` once per id, before deciding anything. If a missing record exists and is not expired, the id is skipped with `continue`. Otherwise the existing logic runs unchanged: a null entry is queried, and a stale entry is queried. That makes the old `long currentTime = System.currentTimeMillis(); ;` line inside the stale branch redundant, and it would clash with the new declaration in the enclosing block, so it goes. The stale comparison `timestamp + MAX_SPEC_TIMEOUT < currentTime` stays as it is. For the missing record I use a small `isExpired` helper with exactly the same comparison, so both kinds of record age identically.

After the query, the result handling moves into one synchronized block. First every id in `specList` is marked missing with the batch timestamp, parsed back from the strings the list holds with `Integer.parseInt`. Then each returned row writes its version as before and removes the spec from the missing map. Marking all and unmarking the found ones avoids a separate set of returned ids. The ids in `specList` come from `specIds[i] + ""`, so parsing them back is safe, negative ids included. The existing per-row synchronized block is folded into the outer one rather than nested.

The `canCache == false` path still puts every id into `specList` and still queries all of them. It now also records misses, which is correct: it has just learned the same fact. A later cached call benefits from it.

One case needs care. A spec that had a version earlier, whose entry goes stale, and whose refresh query now returns no row. Today its old entry stays in the main map with the old timestamp, and `getLatestVersion` keeps reporting the old version. The lookup keeps querying it on every call because the entry stays stale. With the new lines the spec gets a missing record, and the lookup skips it while that record is fresh. The old version entry is left untouched, so what callers read from the returned map and from `getLatestVersion` does not change. Only the repeated queries stop. Dropping the old entry might be more truthful, but it would change results the task does not ask to change, so I leave that alone.

The reverse case resolves itself. With `canCache == false`, a spec may have a fresh main entry and get a missing record from a query that returned nothing. The cached lookup would skip it either way, through the fresh missing record or through the fresh entry, so there is no inconsistency in which one wins. When a spec later gains a version, the first query that returns its row removes the missing record in the same locked step that stores the version.

`forceRefreshForSpec` currently only rewrites an existing entry with timestamp 0. A spec without an entry was requeried on every call anyway, so that was enough. Now a spec can be suppressed by its missing record, so forcing a refresh must also remove that record. Otherwise a caller who has just created the spec's first version would wait up to the full timeout to see it. I remove the missing record at the start of the synchronized block, before the existing rewrite. The old behaviour for specs with a version is unchanged, and the comment about `getLatestVersion` returning the old version until the next lookup stays true.

`flush` clears and compacts the missing map alongside the main one, under the same lock. After a flush every spec is unknown again, as it was before.

I also add a public `isKnownWithoutVersion(int)`. `getLatestVersion` returns `CatalogMgr.LATEST_VERSION` both for a spec never queried and for one known to have no version, so callers cannot otherwise tell the two apart. The new method returns true only while the missing record is fresh, and false for a spec never queried or whose finding has expired. `getLatestVersion` itself keeps its contract, and I widen its comment to say it also covers specs known to have no version.

Some comments become false and need mending. The class comment gains a sentence about remembering specs without versions. The "no row gets no entry" comment is replaced by one describing the mark-then-unmark step. "When every id is fresh, no query runs" now also covers ids known to have no version. The note on the returned live map gains that such specs have no entry in it.

With the default `max_spec_timeout` of 10, `MAX_SPEC_TIMEOUT` is 600000 ms. Suppose spec 42 has no current rows. A cached call at time 1000 queries it and, today, stores nothing. A second call at time 5000 finds no entry and queries again, and so does every call after. Under the new lines the first call records 42 as missing at 1000. The call at 5000 sees the record is not expired (1000 + 600000 is not below 5000) and runs no query at all if 42 was the only id. A call at 601001 finds 1000 + 600000 < 601001, so the record is expired and 42 is queried again. Now take ids 7 and 42 together, where 7 has a fresh entry. Today every call queries 42 alone; under the new lines a call within the timeout queries neither.

A test should pin down several things. A spec with no rows is queried once and then not again until the timeout passes. A spec with rows removes its missing record and appears in the returned map. `forceRefreshForSpec` and `flush` each make the next call query a previously missing spec. `canCache == false` still queries every id. And the returned map never holds an entry for a spec the query did not return.

@@ -20,6 +20,9 @@
  Caches the latest version id for each spec.
 
  This version supports a configurable timeout for SpecLatestVersions. 
+
+ Specs the version query finds no current version for are remembered for the same timeout,
+ so they are not queried again on every call.
    
     
  */
@@ -35,6 +38,13 @@
    * the default max_spec_timeout of 10, the timeout is 1000 × 60 × 10 = 600000 ms.
    */
   private static TIntObjectHashMap m_specCurrentVersionIdsMap = new TIntObjectHashMap();
+
+  /**
+   * Specs the version query returned no row for, keyed by spec id, each holding a Long with the
+   * time of that query. Kept apart from m_specCurrentVersionIdsMap so the map handed to callers
+   * only ever holds real versions. Guarded by the lock on m_specCurrentVersionIdsMap.
+   */
+  private static TIntObjectHashMap m_specsWithoutVersionMap = new TIntObjectHashMap();
  
   public int getLatestVersion(int specId) {
 
@@ -42,7 +52,8 @@
     synchronized (m_specCurrentVersionIdsMap) {
       sspecInfox = (SpecLatestVersionInfo)m_specCurrentVersionIdsMap.get(specId);
     }
-    // Returns CatalogMgr.LATEST_VERSION for a spec not yet cached.
+    // Returns CatalogMgr.LATEST_VERSION for a spec not yet cached, and for a spec known to have
+    // no current version.
     return sspecInfox != null ? sspecInfox.getVersionId() : CatalogMgr.LATEST_VERSION;
   }
 
@@ -67,8 +78,17 @@
         specList.add(specIds[i] + "");
       } else {
         SpecLatestVersionInfo sspecInfo;
+        Long missingSince;
         synchronized (m_specCurrentVersionIdsMap) {
           sspecInfo = (SpecLatestVersionInfo)m_specCurrentVersionIdsMap.get(specIds[i]);
+          missingSince = (Long)m_specsWithoutVersionMap.get(specIds[i]);
+        }
+        long currentTime = System.currentTimeMillis();
+
+        // A spec recently found to have no current version is not queried again until that
+        // finding is older than MAX_SPEC_TIMEOUT.
+        if (missingSince != null && !isExpired(missingSince.longValue(), currentTime)) {
+          continue;
         }
         
         if (sspecInfo == null) {
@@ -78,7 +98,6 @@
           // Refresh the version id once it is older than MAX_SPEC_TIMEOUT.
              
           long timestamp   = sspecInfo.getTimeStamp();          
-          long currentTime = System.currentTimeMillis(); ;
           
           // An entry stamped at t is queried again once the current time passes t + 600000 under
           // the default timeout.
@@ -90,7 +109,7 @@
     } /* end for loop */     
       
       
-    // When every id is fresh, no query runs.
+    // When every id is fresh or known to have no current version, no query runs.
     if (specList.size() > 0) {
       // Load the spec current version id Map with the latest version id for each missing or stale spec id
 
@@ -98,19 +117,28 @@
       // One timestamp is used for the whole batch.
       long currentTime = System.currentTimeMillis();
 
-      // A spec the query returns no row for gets no entry, so it is queried again on every call.
-      for (int i = 0; i < specCurrentVersionIds.length; i++) {
-        int sid = specCurrentVersionIds[i][0];
-        int vid = specCurrentVersionIds[i][1];
-
-        // added a timestamp representing when the versionId is computed
-          synchronized (m_specCurrentVersionIdsMap) {
-            m_specCurrentVersionIdsMap.put(sid,new SpecLatestVersionInfo (vid, currentTime));
-          }
+      // Every queried spec is first marked as having no current version; the specs the query
+      // returns a row for are unmarked again below. Both steps happen under one lock so a
+      // concurrent lookup never sees a half-updated batch.
+      synchronized (m_specCurrentVersionIdsMap) {
+        Long missingSince = new Long(currentTime);
+        for (int i = 0; i < specList.size(); i++) {
+          m_specsWithoutVersionMap.put(Integer.parseInt((String)specList.get(i)), missingSince);
+        }
+
+        for (int i = 0; i < specCurrentVersionIds.length; i++) {
+          int sid = specCurrentVersionIds[i][0];
+          int vid = specCurrentVersionIds[i][1];
+
+          // added a timestamp representing when the versionId is computed
+          m_specCurrentVersionIdsMap.put(sid,new SpecLatestVersionInfo (vid, currentTime));
+          m_specsWithoutVersionMap.remove(sid);
+        }
        
       }
     }    
     // The shared live map itself is returned, so callers see later updates and flushes.
+    // Specs known to have no current version have no entry in it.
     return m_specCurrentVersionIdsMap;
   }
 
@@ -137,8 +165,30 @@
       return query;
   }
 
+  /**
+   * Tells whether the time is more than MAX_SPEC_TIMEOUT past the timestamp.
+   */
+  private static boolean isExpired(long timestamp, long currentTime) {
+    return timestamp + MAX_SPEC_TIMEOUT < currentTime;
+  }
+
+  /**
+   * Tells whether the last query for the spec found no current version and that finding is not
+   * yet older than MAX_SPEC_TIMEOUT. Returns false for a spec that was never queried.
+   */
+  public boolean isKnownWithoutVersion(int specId) {
+    Long missingSince;
+    synchronized (m_specCurrentVersionIdsMap) {
+      missingSince = (Long)m_specsWithoutVersionMap.get(specId);
+    }
+    return missingSince != null && !isExpired(missingSince.longValue(), System.currentTimeMillis());
+  }
+
   public void forceRefreshForSpec(int specId) {
     synchronized (m_specCurrentVersionIdsMap) {
+      // Forget that the spec had no current version, so the next lookup queries it again.
+      m_specsWithoutVersionMap.remove(specId);
+
       SpecLatestVersionInfo sspecInfo = (SpecLatestVersionInfo)m_specCurrentVersionIdsMap.get(specId);
 
       if (sspecInfo != null) {
@@ -156,8 +206,10 @@
   public void flush() {
     synchronized (m_specCurrentVersionIdsMap) {
       m_specCurrentVersionIdsMap.clear();
-      // compact shrinks the emptied map's capacity after clear.
+      m_specsWithoutVersionMap.clear();
+      // compact shrinks the emptied maps' capacity after clear.
       m_specCurrentVersionIdsMap.compact();
+      m_specsWithoutVersionMap.compact();
     }
   }
 
